The sign-out screen always shows the time spent as hours and minutes, so an activity left open across a day reads like "30小时5分钟", which is hard to take in at a glance. Durations of a full day or more should show a days part first.

compareTime converts the server time to seconds, subtracts the stored sign-in time and splits the difference into hour, minute and seconds. The hour part is the whole difference divided by 3600, so it has no upper bound: a volunteer who signs in and signs out a day later sees "25小时1分钟" for 90000 seconds. Long sessions like this are plausible when a sign-out is late, and a large hour count is awkward to read on a success screen.

The fix stays inside compareTime and follows its existing style. I split off a day part first (difference divided by 86400), take the hour from what remains, and take minutes and seconds from what remains after days and hours. The text gets a leading "天" part, shown only when it is greater than zero, matching how the hour part is already left out when zero. I keep the minute rounding and the "1分钟" fallback exactly as they are, because that display logic is separate from this feature and changing it would alter results for short sessions too. I also considered showing days only in place of hours, but dropping the remaining hours would lose precision.

Examples: 90000 seconds gives "25小时1分钟" today and "1天1小时1分钟" afterwards (day 1, hour 1, minute 0, so the fallback minute still appears). 3725 seconds has day 0, so it still gives "1小时3分钟", and the example in the comment stays true. 86460 seconds gives day 1, hour 0, minute 1, seconds 0, so "1天1分钟". For negative differences, Java division truncates toward zero, so day and hour are zero or negative and skipped, and a zero or negative minute still falls back to "1分钟", as it does now.

The class header and the method comment both say the time is shown in hours and minutes, so both need to mention days. The comment about the hour part being left out when zero should cover the day part too. A test should pin down 90000, 86460 and 3725 seconds.

@@ -2,8 +2,8 @@
  * Shows the result after signing out and offers a button back to the volunteer home screen.
  * onCreate reads the server time, a force-sign flag and the benefit code from the intent, then
  * init fills in the views. Unless the sign-out was forced, the time spent is computed from the
- * server time and the sign-in time kept in UserSaveDataGlobal, shown in hours and minutes. The
- * home button clears back to VolunteerActivity.
+ * server time and the sign-in time kept in UserSaveDataGlobal, shown in days, hours and minutes.
+ * The home button clears back to VolunteerActivity.
  */
 package com.valrobex.volunteer.activity;
 
@@ -90,17 +90,22 @@
 		}
 	}
 
-	// Formats the elapsed time as hours and minutes, rounding leftover seconds up
+	// Formats the elapsed time as days, hours and minutes, rounding leftover seconds up
 	private String compareTime(String sysTime, String startTime) {
 		// The result is not made absolute here, so a sign-in time after the server time gives
 		// negative parts.
 		long differTime = StringUtil.getSecondsFromDate(sysTime)
 				- Long.parseLong(startTime);
-		long hour = differTime / 3600L;
-		long minute = (differTime - hour * 60L * 60L) / 60L;
-		long seconds = (differTime - hour * 60L * 60L) - minute * 60L;
+		long day = differTime / 86400L;
+		long restTime = differTime - day * 86400L;
+		long hour = restTime / 3600L;
+		long minute = (restTime - hour * 60L * 60L) / 60L;
+		long seconds = (restTime - hour * 60L * 60L) - minute * 60L;
 		String signTime = "";
-		// The hour part is left out entirely when it is zero.
+		// The day and hour parts are left out entirely when they are zero.
+		if (day > 0L) {
+			signTime = String.valueOf(signTime) + day + "天";
+		}
 		if (hour > 0L) {
 			signTime = String.valueOf(signTime) + hour + "小时";
 		}
